When an account login fails or seems to hang on a user's device, the log gives no clue why. Make the account login screen leave a usable trail in the device log. It should cover input refused before sending and in which field, consent being asked and given, and the start of each attempt, including any country prefix applied. It should also cover how each attempt ended and how long it took, the lock check on opening, and a retry message that cannot be formatted. Account names and passwords must never appear in the log. What the user sees must not change.

The login path on this screen makes several decisions and records none of them. The result observer hides the loading dialog and goes straight into its branches, the OK handler refuses input with a toast, and doLogin can rewrite the account before sending it. Once the toast or dialog is gone, nothing is left to say which path was taken. The clearest gap is the empty catch around String.format for the retry message: if the template is broken, the user sees it raw and the exception disappears.

I want one line where an attempt starts and one where its result arrives, plus a line wherever the flow stops short of sending. That is enough to tell apart the cases that look the same from outside: the tap was refused, consent was never given, the request is still out, the network failed, or the server said no. The platform Log class is sufficient, so I bring in no logging helper from elsewhere in the program.

The first rule is what must not be written. The account is an email address, a phone number or a name, and the password speaks for itself, so neither goes into any message. What I log about the account is its kind, the default country string if one was prepended, and the length of what was typed. For the password the start line says only whether it is empty. Those facts explain most surprises without identifying anyone.

The observer is the right place for the result line because every outcome passes through it. Logging inside onLoginSuccess and onLoginError would leave the network branch to be covered separately. I put the call after showLoadingDialog(false) and before the branching, so the spinner is still cleared first and the result line precedes whatever the branch does next. That matters on success, since onLoginSuccess opens the main activity and finishes this one.

For network errors I pass the exception to Log and also join it to the message text. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is what a device with no connection typically produces. Relying on the throwable argument alone would leave the commonest network failure without its cause. Saying it twice for other exceptions is a small price.

Elapsed time needs a start mark, and I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is out. The mark has to be set before mViewModel.login is called, in case a result comes back within that same call. Zero serves as "nothing pending", and reading the mark clears it, so a result cannot be timed twice. The number runs from the call to the delivery in this fragment, so it includes any time spent in the background when LiveData holds the value back.

A counter goes with the mark so that repeated tries can be told apart. If doLogin runs while an earlier attempt has no result yet, I log a warning and let the newer one take over the mark. The first result to arrive is then reported against the newer attempt, and the next one as having nothing pending. That is imprecise, but the warning just before it explains why, and a precise match would need an identifier carried through the view model, which is too much for diagnostics.

Recreation of the fragment is the other odd case. The view model probably survives a configuration change, and LiveData hands its last value to a new observer, so a fresh fragment may receive a result it never asked for. The new line then says no attempt is pending here, in place of a made-up duration. On the other side, onDestroy notes an attempt that is still out when the fragment goes away, which explains a start line with no ending. A success does not trigger it, because the mark is already cleared by the time the activity finishes.

In the OK handler the combined conditions hide which field is at fault. I take the account's answer into a local variable and reuse it in both the condition and the message. With the account "bob" and the password "a b", the present code shows the contain_space toast and nothing more. With the new lines the same toast appears and the log says "onClickOK: rejected, space in password". If both fields contain a space, only the account is named, which is enough to explain the refusal.

Calling the space check on the account earlier than today is harmless, because it only inspects a string and its answer is used after the Chinese check as before. Chinese characters therefore still win when both problems are present. The consent dialog gets one line when it is asked for and one when it is accepted. A question with no acceptance after it means the user backed out or is still looking at it.

In doLogin I turn the single condition into three branches: email, digits and other. The email test still runs first and the digits test only when it fails, so the same accounts get the prefix and the field is still rewritten in that case alone. Suppose the default country string is "86" and the user types 12345. Today 8612345 is sent without a trace. Afterwards the same value is sent, and the start line reads "doLogin: attempt=1, digits, default country 86 prefixed, typed length=5, password empty=false".

The length earns its place for two reasons. The OK handler trims both values, so an account made only of spaces reaches doLogin as an empty string, and a length of 0 makes that plain. Also, the field is updated with the prefixed account, so if the country string is itself all digits, a second tap would prefix it again. The typed length going from 5 to 7 between two attempts would expose that. Whether it can happen depends on the form of the country string, which still has to be checked, and I leave the behaviour alone here.

The lock check on opening is worth a line whichever way it goes, since a false answer also explains why no dialog appeared. I keep the single call to checkAccountLocked by holding its answer in a variable. MainLoginActivity passes isFromSplash into newInstance for this flag, and nothing about that contract changes. In the catch I log the times value and the template with the exception, and the raw template is still shown. The default branch says that its code has no dialog of its own, so a toast seen on the device can be tied to it.

A test should feed the observer one success, one network failure and one error such as code 7 with times 2. The last should give a line starting "login result: error code=7, times=2, attempt=1", and a second delivery without another doLogin should say that no attempt is pending. It should also capture everything logged through a full run and assert that neither the account nor the password occurs in it. The account passed to login for an email, a digit string and a plain name should be pinned too, since that branching is the only existing logic whose shape I alter.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -85,6 +87,17 @@
     private CommonTipDialog mDialog;
 
     /**
+     * Number of doLogin calls made by this fragment instance. Used only in log messages, so that
+     * repeated tries can be told apart.
+     */
+    private int mLoginAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest doLogin call that has no result yet, or 0 when
+     * nothing is pending. Used only in log messages.
+     */
+    private long mLoginStartTime;
+
+    /**
      * The check_locked flag is read back in initData to decide whether to show the lock dialog
      * immediately.
      */
@@ -205,6 +218,7 @@
         // Loading is hidden before branching so that every outcome clears the spinner.
         mViewModel.getLoginResult().observe(this, result -> {
             showLoadingDialog(false);
+            logLoginResult(result);
             if (result.isSuccess()) {
                 onLoginSuccess();
             } else if (result.isNetworkError()) {
@@ -216,10 +230,53 @@
 
         //按参数要求检查锁定状态
         if (null != getArguments() && getArguments().getBoolean("check_locked")) {
-            if (mViewModel.checkAccountLocked()) {
+            boolean locked = mViewModel.checkAccountLocked();
+            Log.i(TAG, "initData: lock check on open, locked=" + locked);
+            if (locked) {
                 showTipDialog(getSourceString(SrcStringManager.SRC_login_wrong_password_abnormal), true);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Explains a start line in the log that is never followed by a result line.
+        if (mLoginStartTime != 0) {
+            Log.w(TAG, "onDestroy: no result received yet, " + takeAttemptInfo());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one line for each result delivered to this fragment. Neither this nor any other log
+     * message here may contain the account or the password.
+     */
+    private void logLoginResult(AccountLoginResult result) {
+        String attemptInfo = takeAttemptInfo();
+        if (result.isSuccess()) {
+            Log.i(TAG, "login result: success, " + attemptInfo);
+        } else if (result.isNetworkError()) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is put into the
+            // message text as well.
+            Log.w(TAG, "login result: network error, " + attemptInfo
+                    + ", cause=" + result.getIOException(), result.getIOException());
+        } else {
+            Log.w(TAG, "login result: error code=" + result.getErrorCode()
+                    + ", times=" + result.getTimes() + ", " + attemptInfo);
+        }
+    }
+
+    /**
+     * Describes the pending attempt for a log message and marks it as finished. With nothing
+     * pending, the result was most likely delivered again to a recreated fragment.
+     */
+    private String takeAttemptInfo() {
+        if (mLoginStartTime == 0) {
+            return "no attempt pending here";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
+        mLoginStartTime = 0;
+        return "attempt=" + mLoginAttempts + ", elapsed=" + elapsed + "ms";
     }
 
     private void onLoginSuccess() {
@@ -247,6 +304,9 @@
                     try {
                         tips = String.format(tips, ctimes);
                     } catch (Exception e) {
+                        // tips still holds the raw template here, and that is what gets shown.
+                        Log.w(TAG, "onLoginError: cannot format retry message, times=" + ctimes
+                                + ", template=" + tips, e);
                     }
                     showTipDialog(tips, false);
                 }
@@ -255,6 +315,7 @@
                 showTipDialog(getSourceString(SrcStringManager.SRC_login_wrong_password_abnormal), true);
                 break;
             default:
+                Log.i(TAG, "onLoginError: no dialog for code=" + errorCode + ", showing toast");
                 showToast2(LoginErrorCodeUtil.getLoginErrorMsg(getContext(), errorCode));
                 break;
         }
@@ -327,16 +388,25 @@
     void onClickOK(View view) {
         String account = mAccountJAEdt.getText().trim();
         String psw = mPswJAEdt.getText().trim();
-        if (RegularUtil.isContainChinese(account) || RegularUtil.isContainChinese(psw)) {
+        // Kept apart from the password checks so that the log can name the field at fault.
+        boolean chineseInAccount = RegularUtil.isContainChinese(account);
+        boolean spaceInAccount = RegularUtil.isContainSpace(account);
+        if (chineseInAccount || RegularUtil.isContainChinese(psw)) {
+            Log.i(TAG, "onClickOK: rejected, Chinese character in "
+                    + (chineseInAccount ? "account" : "password"));
             showToast2(R.string.cannot_contain_chinese);
-        } else if (RegularUtil.isContainSpace(account) || RegularUtil.isContainSpace(psw)) {
+        } else if (spaceInAccount || RegularUtil.isContainSpace(psw)) {
+            Log.i(TAG, "onClickOK: rejected, space in "
+                    + (spaceInAccount ? "account" : "password"));
             showToast2(R.string.contain_space);
         } else {
             // initProtocol always makes the group visible, so an unchecked box always leads to the
             // tip dialog.
             if (mProtocolGroup.getVisibility() == View.VISIBLE && !mProtocolCb.isChecked()) {
+                Log.i(TAG, "onClickOK: agreement box unchecked, asking for consent");
                 // Accepting checks the box and logs in with the values already validated above.
                 new ProtocolTipDialog(getContext(), view1 -> {
+                    Log.i(TAG, "onClickOK: agreement accepted in dialog");
                     mProtocolCb.setChecked(true);
                     doLogin(account, psw);
                 }).show();
@@ -352,10 +422,27 @@
      * actually sent.
      */
     private void doLogin(String account, String psw) {
-        if (!RegularUtil.checkMailFormat(account) && RegularUtil.isNumberPure(account)) {
-            account = LoginDataCache.getDefaultCountry(getContext()) + account;
+        int typedLength = account.length();
+        // Only the kind of account is logged, never the account itself.
+        String accountKind;
+        if (RegularUtil.checkMailFormat(account)) {
+            accountKind = "email";
+        } else if (RegularUtil.isNumberPure(account)) {
+            String country = LoginDataCache.getDefaultCountry(getContext());
+            accountKind = "digits, default country " + country + " prefixed";
+            account = country + account;
             mAccountJAEdt.setText(account);
-        }
+        } else {
+            accountKind = "other";
+        }
+        if (mLoginStartTime != 0) {
+            Log.w(TAG, "doLogin: starting again without a result for " + takeAttemptInfo());
+        }
+        mLoginAttempts++;
+        Log.i(TAG, "doLogin: attempt=" + mLoginAttempts + ", " + accountKind
+                + ", typed length=" + typedLength + ", password empty=" + psw.isEmpty());
+        // Set before the ViewModel call, so that even an immediate result finds it.
+        mLoginStartTime = SystemClock.elapsedRealtime();
         showLoadingDialog(true);
         mViewModel.login(account, psw);
     }
